The recovery event listing ties a custom field value to a row only when the value's owner pointer equals the recovery event key, even though the owner class it requires is FinancialImpact. Values recorded against the row's own financial impact therefore stay out of the listing whenever the two keys differ. Let a request ask for custom fields to be matched on the row's financial impact key by passing `customFieldOwner=financialImpact`. Requests without that parameter, or with any other value, must keep matching on the recovery event key as they do today.

The constraint that `getOwnerConstraintForCustomFields` returns has two halves. One says that `custVar.ownerPointer` equals whatever `RecoveryEvent.object.getKeyFieldFromQuery(query)` yields, and the other says that `custVar.ownerClass` is `FinancialImpact`. So the class half speaks of a financial impact while the pointer half speaks of a recovery event. The method receives the request and does nothing with it, so the person opening the listing has no say in which key is used.

The row does know its financial impact. `populateConfidentialObjectReferences` casts the base variable of the query's results to `RecoveryEventQueryVariable` and compares recovery details against `aqVar.financialImpactRk`. That is a separate field from the key used for custom fields, and the two are probably not always equal, since one impact can plausibly carry several recoveries. Where they always coincide the new parameter simply makes no difference; how they relate in stored data still has to be checked.

Take a row whose recovery event key is 501 and whose financial impact key is 77, and a custom field value with owner pointer 77 and owner class `FinancialImpact`. Today the pointer half compares 501 with 77 and fails, so the value is not tied to the row. With `customFieldOwner=financialImpact` it compares 77 with 77, the class half holds as well, and the value is tied. A second value with pointer 501 and the same class behaves the other way round: it is tied by default and is not tied under the option.

I make this an opt-in choice and not a new default. Values with the recovery event key as their pointer may well be in use, and swapping the key for everybody would make them vanish from the listing. Accepting either key at once is the other tempting route, but then one row could pick up two values for the same custom field, and nothing in this method says which should win. Choosing exactly one pointer per request keeps the meaning simple.

The parameter is compared exactly with `financialImpact`. A missing parameter gives null, and calling `equals` on the constant handles that without a special check. An empty value, a different case such as `FinancialImpact`, or a misspelling all fall through to the recovery event key. I prefer this to raising an error, because an unknown value in a listing address then gives the ordinary listing. The class half stays outside the choice, so values owned by any other class are still rejected in both modes.

One consequence is worth knowing before using the option. If rows 501 and 502 both point at impact 77, a value owned by 77 is tied to both of them. That is the right reading, since the value belongs to the impact they share, but it differs from the default, where one pointer corresponds to one recovery event key. Also, the parameter is read on each request, so links for sorting or paging have to carry it along; whether they already pass unknown parameters through still has to be checked.

Both the custom field constraint and the confidentiality lookup now need the recovery event variable of the query, so I put the cast in one small private method along with the remark about what it relies on. The lookup gets the same variable from the same expression, so its comparison with `financialImpactRk` is unaffected. The comment above the custom field constraint and the description at the head of the class both state that the recovery event key is the pointer, so they have to mention the choice.

Tests should pin the default first: with no parameter, a value with pointer 501 is tied to row 501 and one with pointer 77 is not. With `customFieldOwner=financialImpact` the two results swap. An unrecognised value should match the default result. A value with pointer 77 but a different owner class should be left out in both modes, and two rows sharing an impact should both receive its value under the option.

@@ -1,7 +1,8 @@
 /*
  * Lists recovery events through the registered RECOVERY_EVENT query and opens the direct recovery
  * editor when a row is chosen. A custom field value is tied to a row by the recovery event key as
- * its owner pointer, with FinancialImpact as the owner class. populateConfidentialObjectReferences
+ * its owner pointer, with FinancialImpact as the owner class; a request may ask for the row's
+ * financial impact key to be used as that pointer instead. populateConfidentialObjectReferences
  * looks for confidentiality records on each row's financial impact, on its recovery details or on
  * its event. The records that still apply after the current user's are taken away are turned into
  * recovery event field names and written into the query parameters.
@@ -41,6 +42,14 @@
 
 public class DirectRecoveryQueryAction extends BusinessObjectQueryAction
 {
+    /** Request parameter that chooses the key a custom field value's owner pointer must equal. */
+    public static final String CUSTOM_FIELD_OWNER_PARAMETER = "customFieldOwner";
+
+    /**
+     * Value of the parameter that chooses the financial impact key of the row. Any other value, or
+     * none, chooses the recovery event key.
+     */
+    public static final String CUSTOM_FIELD_OWNER_FINANCIAL_IMPACT = "financialImpact";
 
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest request)
@@ -55,11 +64,37 @@
         HttpServletRequest request)
         throws OpRiskException
     {
-        // Both parts must match: the owner pointer equals the recovery event key, and the owner
-        // class is FinancialImpact.
+        // Both parts must match: the owner pointer equals the key chosen by the request, and the
+        // owner class is FinancialImpact.
         return Query.and(
-            Query.equalTo(RecoveryEvent.object.getKeyFieldFromQuery(query), custVar.ownerPointer),
+            getCustomFieldOwnerPointerConstraint(custVar, query, request),
             Query.equalTo(FinancialImpact.object, custVar.ownerClass));
+    }
+
+    /**
+     * ties the owner pointer to the financial impact key of the row when the request asks for it,
+     * and to the recovery event key in every other case
+     */
+    private QueryConstraint getCustomFieldOwnerPointerConstraint(
+        CustFieldValueQueryVariable custVar,
+        NewObjectQuery query,
+        HttpServletRequest request)
+        throws OpRiskException
+    {
+        String owner = request.getParameter(CUSTOM_FIELD_OWNER_PARAMETER);
+        if (CUSTOM_FIELD_OWNER_FINANCIAL_IMPACT.equals(owner))
+        {
+            return Query.equalTo(getRecoveryEventVariable(query).financialImpactRk, custVar.ownerPointer);
+        }
+        return Query.equalTo(RecoveryEvent.object.getKeyFieldFromQuery(query), custVar.ownerPointer);
+    }
+
+    private RecoveryEventQueryVariable getRecoveryEventVariable(NewObjectQuery query)
+        throws OpRiskException
+    {
+        // The cast requires the query's results variable to be built on recovery events, which
+        // getQuery supplies.
+        return (RecoveryEventQueryVariable) query.resultsVar.getBaseVariable();
     }
 
     @Override
@@ -88,9 +123,7 @@
                                                PersistenceSession psession)
         throws OpRiskException
     {
-        // The cast requires the query's results variable to be built on recovery events, which
-        // getQuery supplies.
-        RecoveryEventQueryVariable aqVar = (RecoveryEventQueryVariable) query.resultsVar.getBaseVariable();
+        RecoveryEventQueryVariable aqVar = getRecoveryEventVariable(query);
         RecoveryDetailQueryVariable rdVar = new RecoveryDetailQueryVariable("rdVar");
         QueryConstraint rdConstraint = Query.equalTo(rdVar.financialImpact.raw(), aqVar.financialImpactRk);
         List<QueryConstraint> rdConstraintList = new ArrayList<>();
